The gallery can end up with nothing to show. This happens when the parent folder cannot be listed, or when every file in it, including the one opened, is filtered out as hidden. The user then sees a blank pager, and tapping "set as" or "delete" crashes the app. The gallery should close cleanly when it has nothing to show, and the toolbar actions should never fail on an empty list.

After the background scan, `getAllImagesTask.onPostExecute` sorts `listfile` and sets the counter only when the list is non-empty. It then calls `loadImages(listfile.indexOf(path))` unconditionally. With an empty list that is `loadImages(-1)`. The pager gets an adapter with no pages, and the counter keeps whatever the layout gave it. The activity stays open with nothing in it.

The toolbar menu is where this turns into a crash. Both menu cases in `onMenuItemClick` read `listfile.get(viewPager.getCurrentItem())` without checking the list. Take a folder whose only image is `a.jpg`, listed in `hiddenelements`, with `light` equal to "left" and `hidden_files_left` false. Today the scan adds nothing, the pager opens empty, and tapping delete calls `listfile.get(0)`, which throws IndexOutOfBoundsException. With the new lines, `onPostExecute` sees the empty list and finishes the activity before any page is set up. The menu handler also returns false on an empty list, so the list is never indexed.

I want both guards. Finishing in `onPostExecute` covers the common case where a scan ran and found nothing. However, the activity can probably also sit with an empty list without any scan running. That happens when the intent is not ACTION_VIEW, or when decoding the path failed and no task was started. The menu guard keeps those paths from crashing too. `moveTo` already skips its broadcast on an empty list, so the close and back paths are safe as they are.

I could show a message before closing. However, the only related string in use here is about deleting, and a hard-coded text would not fit how the rest of the screen is localised. So I close the gallery exactly the way the close icon and back do: `finish()` followed by the `stay_still`/`slide_to_right` transition, then return before the counter and `loadImages` run. I skip `moveTo` because there is no current file to report. With the early return in place, the existing `listfile.size()!=0` check around the counter is always true, so I drop that condition. The counter line itself stays the same. Non-empty scans behave exactly as before: same sort, same counter text, same starting index.

A Robolectric test should open a folder whose only image is hidden with the show-hidden setting off, and assert that the activity is finishing once the scan completes. A second case should invoke the menu listener for delete while the list is empty, and check that it returns false without throwing. The existing gallery tests with four files must still see four pages and the original starting position.

@@ -184,6 +184,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         boolean dealing = false;
+        // With no file in the list there is nothing to set or delete, and
+        // listfile.get(viewPager.getCurrentItem()) would throw.
+        if(listfile.isEmpty()){
+            return dealing;
+        }
         switch (item.getItemId()) {
             case R.id.setas:
                 FileFunction.setAsWallpaper(getApplicationContext(),listfile.get(viewPager.getCurrentItem()));
@@ -418,9 +423,15 @@
             }
             // This sets the counter for an empty-start pager. onPageSelected updates it on later
             // page changes.
-            if(listfile.size()!=0){
+            // Nothing to show: the folder could not be listed or every file was filtered out.
+            // Close the gallery the same way the close icon does instead of leaving an empty pager.
+            if(listfile.size()==0){
+                finish();
+                overridePendingTransition(R.anim.stay_still,
+                        R.anim.slide_to_right);
+                return;
+            }
             number.setText(new File(listfile.get(0)).getName() + " (1/" + listfile.size() + ")");
-            }
             // The pager opens at the file that was originally viewed. indexOf finds it because the
             // list holds getPath strings built the same way. Sorting must finish before this
             // lookup.
